The three layout flags (default, shared, system default) are meant to be yes/no, but today any int is kept and returned as is. A caller that passes 2 or -1, or a row whose column holds such a value, ends up with a layout whose flag is "set" in one place and "not set" in another. Code that compares the flag with 1 skips it, while code that tests for non-zero treats it as set. The flags should always read back as 0 or 1, with zero meaning no and any other value meaning yes, however the value got into the object.

The entity keeps `isDefault`, `isShared` and `isSystemDefault` as primitive ints. Their comment says plainly that the setters accept any int, not only 0 and 1. Every getter returns the field untouched and every setter stores its argument untouched. So after `setIsShared(2)`, `getIsShared()` gives 2. After `setIsDefault(-1)`, `getIsDefault()` gives -1.

That is a real inconsistency, because the columns are flags. The annotations and the Chinese comments ("是否默认布局", "是否共享", "是否系统默认") describe yes/no questions. Code that decides "is this the default layout" will most likely compare with 1. Other code may test for non-zero. With a value of 2, the first kind of check says no and the second says yes, and the same layout is treated as default in one place and not in another. Nothing in the class prevents this. The comment even records it as accepted behaviour.

I want one rule: zero means no and every other value means yes, and the object only ever reports 0 or 1. I prefer mapping non-zero to 1 over rejecting out-of-range values with an exception. Rows already in the table may hold odd values. If a mapper calls the setters while loading such a row, throwing would turn a loadable layout into a failure. Mapping keeps every existing call working: passing 0 or 1 gives exactly what it gives today, and only the values that are broken today change meaning. Treating non-zero as true also matches the most natural reading of an int flag, so a stray 2 becomes "yes" rather than being silently lost.

Normalising in the setters alone is not enough. The persistence layer probably fills entity fields by reflection in some paths, writing straight into `isDefault` and the others without going through a setter. To close that gap, the getters apply the same rule to whatever the field holds. Then even a field written directly reads as 0 or 1. Doing it in both places costs one call per accessor and means neither path can leak a non-canonical value. The setters still normalise as well, so the stored field is clean and anything reading the field by reflection on save probably writes 0 or 1 back. That is still only a guess about the mapper and has to be checked. If the mapper reads fields directly, a row with 2 keeps 2 in its field until a setter runs, but no caller going through the getters ever sees it.

The rule lives in one private static helper, `toFlag`, so the three pairs of accessors cannot drift apart. Two private constants, `FLAG_NO` and `FLAG_YES`, name the stored values so the helper does not carry bare 0 and 1. I keep them private on purpose. The task is to make the existing accessors trustworthy, not to widen the class's public surface, and every name callers rely on today (`getIsDefault`, `setIsShared`, and the rest) keeps its signature.

The comment above the flag getters currently states that the setters accept any int. After the change that is no longer an accurate description of what the caller gets back, so it has to be rewritten. It should say that each flag is kept as 0 or 1, that the setters store any non-zero value as 1, and that the getters apply the same rule to values written straight into the field. The remark that a NULL column cannot be represented stays, since the fields remain primitive ints and a fresh `Layout` still starts at 0 for each flag, which `toFlag` leaves at 0.

Two examples. With today's code, `setIsShared(2)` followed by `getIsShared() == 1` is false. With the new code the setter stores 1 and the same check is true. If reflection places -1 into `isSystemDefault`, today `getIsSystemDefault()` returns -1. With the new lines it returns 1, because `toFlag(-1)` takes the non-zero branch. `setIsDefault(0)` stores 0 and reads back 0, as before.

Nothing outside the flags is touched. The Clob fields and `entityViewId` keep their plain accessors, and the column definitions and types stay as they are, so the table layout and stored format do not change. Values stored through the setters from now on are simply always 0 or 1. The serial version id stays too. The class gains only static members and a private method, and its instance fields are unchanged, so serialised instances stay compatible.

A test should pin down, for each of the three flags, that setting 0 reads back 0, setting 1 reads back 1, and setting 2, -1 and `Integer.MIN_VALUE` all read back 1. It should also check that a new `Layout` reports 0 for each flag. A second case should write a non-canonical value into each field by reflection, bypassing the setter, and assert that the getter still returns 1. That is the path the getter-side normalisation exists for, and it is the one most likely to regress if someone later simplifies the getters back to a plain return.

@@ -16,6 +16,16 @@
 public class Layout extends BasicEntity<String>{
 
 	private static final long serialVersionUID = 7766112079942722061L;
+
+	/**
+	 * Value kept in a flag column for "no".
+	 */
+	private static final int FLAG_NO = 0;
+
+	/**
+	 * Value kept in a flag column for "yes".
+	 */
+	private static final int FLAG_YES = 1;
 	
 	/**
 	 * 视图视图Id
@@ -97,29 +107,39 @@
 
 	/**
 	 * The flag columns are primitive ints, so a new Layout starts at 0 for each, and a NULL column
-	 * value cannot be represented here. The setters accept any int, not only 0 and 1.
+	 * value cannot be represented here. Each flag is kept as 0 or 1: the setters store any nonzero
+	 * value as 1, and the getters apply the same rule, so a value written straight into the field
+	 * (for example when a row is mapped by reflection) is still reported as 0 or 1.
 	 */
 	public int getIsDefault() {
-		return isDefault;
+		return toFlag(isDefault);
 	}
 
 	public void setIsDefault(int isDefault) {
-		this.isDefault = isDefault;
+		this.isDefault = toFlag(isDefault);
 	}
 
 	public int getIsShared() {
-		return isShared;
+		return toFlag(isShared);
 	}
 
 	public void setIsShared(int isShared) {
-		this.isShared = isShared;
+		this.isShared = toFlag(isShared);
 	}
 
 	public int getIsSystemDefault() {
-		return isSystemDefault;
+		return toFlag(isSystemDefault);
 	}
 
 	public void setIsSystemDefault(int isSystemDefault) {
-		this.isSystemDefault = isSystemDefault;
+		this.isSystemDefault = toFlag(isSystemDefault);
+	}
+
+	/**
+	 * Maps a flag value to 0 or 1: zero stays 0, and every other value, negative ones included,
+	 * becomes 1, so that code comparing a flag with 1 sees every layout whose flag is set.
+	 */
+	private static int toFlag(int value) {
+		return value == FLAG_NO ? FLAG_NO : FLAG_YES;
 	}
 }
